The ranking screen body reacts to a sync status from inside composition, so every recomposition repeats the reaction. While the status is closed, each pass starts another close task and calls onFinished again, which can finish or navigate away more than once. While it is loaded, each pass turns the sheet flag back on, undoing a dismissal. A failure is logged again each time. Each reaction should happen once for each status the screen enters, just after that status is composed, with the close task still started before onFinished. What each status draws should not change.

The body reads the sync status and picks a branch for it. Drawing from a status is safe to repeat, but three of the branches also do something to the outside world while they compose. The closed branch launches a RankingCloseTask and calls onFinished, the loaded branch sets the target state of sheetFlag to true, and the failure branch writes a line through Timber. Nothing ties any of these to the moment the status arrives; they run whenever the branch runs.

The closed branch is the worst of the three. Its own comment says it runs on every composition that sees the closed status, and that is exactly what the code does: a launch in the view model scope, then this.onFinished.invoke(), with no condition around either. If onFinished pops a screen, which is probable given its name, a second call can pop one too many. The task is also duplicated, because each launch is independent of the one before.

A second pass is easy to get. The status comes out of a State read during composition, so any new value there recomposes the body, including one whose status is still closed. A caller that recomposes for its own reasons can have the same effect. Composition can also be started and thrown away by the runtime, in which case the present code has already closed and finished for a frame that never reaches the screen.

Take a concrete run: the status becomes closed, and the body then recomposes twice before the screen goes away. Under the present lines that gives three composition passes, three RankingCloseTask launches and three onFinished calls. Under the new lines the first pass registers one effect keyed on the status, the two later passes meet the same key, and the result is one launch followed by one onFinished call.

The loaded branch has a quieter version of the same fault. It sets sheetFlag to true and then reads listsState, so a change in the filtered lists brings the branch round again and the flag is forced back to true. Suppose the flag has been set to false to let the sheet animate out, and then the lists change. Today the target goes from false back to true and the sheet returns; with the reaction bound to the status, it stays false.

The failure branch only logs, so nothing breaks for the user, but one failure composed four times yields four identical messages. That makes the log misleading about how often syncing actually fails. It belongs with the other two because the cause is identical: an action meant for the arrival of a status is attached to the drawing of it.

The loaded branch already uses the right tool, since it hands a Function2 to LaunchedEffects.launch with the ranking as key. I use the same call for the three reactions, with the status as key. An effect of that sort starts once the composition is applied, does not restart while its key stays equal, and starts afresh when the key changes or when the branch is left and entered again. That matches the wanted rule of once per status entered.

I considered a remembered boolean that is checked before acting. It would stop the repeats, but the action would still happen in the middle of composition, so an abandoned pass could still close the ranking and call onFinished. It would also need its own reset when the status changes. Moving the decision into the view model is another possibility, but it spreads the fix over more code than the fault needs, and onFinished arrives here as a parameter anyway.

Where the closed effect sits matters. At present the closed branch opens its replace group and ends it straight away, with the work following outside. An effect stored there would not belong to the group that is keyed to this branch. I therefore put the call between startReplaceGroup and endReplaceGroup, so that moving to another status discards it and a later closed status gets a new one. The other two reactions already stand inside their groups and can stay where they are.

Inside the closed reaction I keep the order and the scope. The task is launched first, in the view model scope on the view model's dispatcher with the default start, and onFinished comes right after. Keeping that scope is important: onFinished may well remove this screen, which cancels the effect's own coroutine, and a close task running as its child would be cancelled along with it. The effect body has no suspension point, so once it starts it reaches the onFinished call without a pause.

Each reaction becomes a small nested class implementing Function2 that returns Unit.INSTANCE. They hold just what they need: the view model and callback for closing, the flag for showing the sheet, the failure for logging. I build a new instance on each pass and do not remember it, because the effect should only take up the instance supplied when its key changes; the unused ones are tiny. The raw Function2 type is what the existing call already passes.

Timing shifts slightly, and callers can notice it. onFinished is now called shortly after the composition that shows the closed status, not during it. The sheet container is composed once with whatever target the flag holds and sees true just afterwards; for a flag that starts at false this should still play the entrance animation. If closed is replaced before its effect gets to run, the reaction is dropped, which I accept because that status is no longer current.

Equality of the key deserves a thought. If two loaded or failure values compare equal, going directly from one to the other counts as the same status and nothing is repeated; if they differ, the sheet is shown again or the new error is logged. Both seem right to me. Leaving for another status and returning always counts as a new entry, so a retry that passes through loading and fails with the same error is logged a second time.

A test should compose the body with a closed status, force several recompositions, and expect exactly one close task and one onFinished call, in that order. A second should load a ranking, wait for the flag to turn true, set it to false, change the filtered lists and expect it to remain false, then pass through loading to loaded and expect true. A third can count messages for one failure across recompositions. The comments that describe the old timing also need to follow the new behaviour.

@@ -3,8 +3,9 @@
  * background colour, and fills it according to the ranking sync status. Loaded shows a ranking
  * sheet plus refresh indicator and starts an effect on the view model; loading shows a loader;
  * empty, unavailable and failure share one empty-profile message; closed launches a close task
- * then calls onFinished; idle shows nothing. All captured state is shared by every composition of
- * this lambda.
+ * then calls onFinished; idle shows nothing. Showing the sheet, closing and logging a failure are
+ * reactions to a status, not part of drawing it: they run in effects keyed on the status, once for
+ * each status entered. All captured state is shared by every composition of this lambda.
  */
 package unnamed;
 
@@ -41,11 +42,15 @@
     public final PullRefreshState refreshState;
     public final SocialListViewModel viewModel;
     /**
-     * Set to true whenever the loaded branch composes, and passed into the ranking sheet
-     * container.
+     * Set to true once for each loaded status, just after it is first composed, and passed into
+     * the ranking sheet container. Later recompositions leave its target alone.
      */
     public final MutableTransitionState sheetFlag;
     public final AnalyticsTracker tracker;
+    /**
+     * Called once for each closed status, after the close task has been launched and never during
+     * composition itself.
+     */
     public final Function0 onFinished;
     /**
      * Read during composition, so a change of its status recomposes this body.
@@ -139,9 +144,10 @@
                     // Keyed on the ranking, so the effect restarts when a different ranking
                     // arrives.
                     LaunchedEffects.launch(composer, rankingDomain, (Function2) effect);
-                    Boolean shown = Boolean.TRUE;
                     MutableTransitionState sheetFlag = this.sheetFlag;
-                    sheetFlag.setTargetState(shown);
+                    // Keyed on the status, so a recomposition caused by the lists or the refreshing
+                    // flag does not bring back a sheet that is being dismissed.
+                    LaunchedEffects.launch(composer, status, new SheetShownEffect(sheetFlag));
                     SocialListViewModel.FilteredListsState filteredListsState = (SocialListViewModel.FilteredListsState) this.listsState.getValue();
                     AnalyticsTracker tracker = this.tracker;
                     boolean trackerChanged = composer.changedInstance(tracker);
@@ -165,12 +171,11 @@
                     composer.endReplaceGroup();
                 } else if (status instanceof RankingSyncState.Status.Closed) {
                     composer.startReplaceGroup(-1990418760);
-                    composer.endReplaceGroup();
-                    // Runs on every composition that sees the closed status: the close task is
-                    // launched in the view model scope on its dispatcher, and onFinished is called
-                    // right after.
-                    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(socialListViewModel), socialListViewModel.dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new RankingCloseTask(socialListViewModel, null));
-                    this.onFinished.invoke();
+                    // The effect lives inside this group, so it is dropped when the status moves on
+                    // and a later closed status starts a new one. Recompositions that still see
+                    // the same closed status do not close or finish again.
+                    LaunchedEffects.launch(composer, status, new ClosedEffect(socialListViewModel, this.onFinished));
+                    composer.endReplaceGroup();
                 } else if (status instanceof RankingSyncState.Status.Unavailable) {
                     composer.startReplaceGroup(-1990232915);
                     RankingDialog.ProfileEmptyMessage(composer, 0);
@@ -185,9 +190,9 @@
                     }
                     composer.startReplaceGroup(-1990100390);
                     RankingDialog.ProfileEmptyMessage(composer, 0);
-                    // A failure still shows the empty message, and its error text is logged
-                    // through Timber.
-                    Timber.a.g(MessageConcat.concat("RankingSyncState.Failure: ", ((RankingSyncState.Status.Failure) status).error));
+                    // A failure still shows the empty message, and its error text is logged once
+                    // for each failure status.
+                    LaunchedEffects.launch(composer, status, new FailureEffect((RankingSyncState.Status.Failure) status));
                     composer.endReplaceGroup();
                 }
             }
@@ -197,4 +202,60 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reaction to a loaded status: asks the ranking sheet to show itself.
+     */
+    private static final class SheetShownEffect implements Function2 {
+        private final MutableTransitionState sheetFlag;
+
+        SheetShownEffect(MutableTransitionState sheetFlag) {
+            this.sheetFlag = sheetFlag;
+        }
+
+        @Override
+        public final Object invoke(Object scope, Object continuation) {
+            this.sheetFlag.setTargetState(Boolean.TRUE);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Reaction to a closed status: launches the close task, then reports that the screen is done.
+     */
+    private static final class ClosedEffect implements Function2 {
+        private final SocialListViewModel viewModel;
+        private final Function0 onFinished;
+
+        ClosedEffect(SocialListViewModel viewModel, Function0 onFinished) {
+            this.viewModel = viewModel;
+            this.onFinished = onFinished;
+        }
+
+        @Override
+        public final Object invoke(Object scope, Object continuation) {
+            // The task goes to the view model scope and not to the effect's own scope, because
+            // onFinished may remove this content and cancel everything started by the effect.
+            kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this.viewModel), this.viewModel.dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new RankingCloseTask(this.viewModel, null));
+            this.onFinished.invoke();
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Reaction to a failure status: logs its error text through Timber.
+     */
+    private static final class FailureEffect implements Function2 {
+        private final RankingSyncState.Status.Failure failure;
+
+        FailureEffect(RankingSyncState.Status.Failure failure) {
+            this.failure = failure;
+        }
+
+        @Override
+        public final Object invoke(Object scope, Object continuation) {
+            Timber.a.g(MessageConcat.concat("RankingSyncState.Failure: ", this.failure.error));
+            return Unit.INSTANCE;
+        }
+    }
 }
